The logout test treats a 404 from a direct DELETE as proof that logout unregistered the device. A 404 also fits a request that never matched a device at all, so the check can pass when nothing was unregistered. No test shows the same request succeeding for a device that is still registered. The logout that finishes while the screen is paused does not check the device either. The logout tests should tell a device that logout removed from one the backend never matched, and the paused logout should be held to the same standard.

The logout test takes the device id and token from the session, taps logout, waits for LoginActivity, and then sends its own DELETE for employees/devices/$device. It asserts that the answer is 404, and its comment explains this by saying that logout already deleted the device. That explanation is one way to get a 404, but not the only one, and nothing in the test separates the possibilities.

A 404 means only that the server found nothing for the request. A wrong path gives the same code, and so, probably, does a concept header that does not match the device, or an id that the session stores but the backend does not hold. In each of these cases the assertion passes even if logout sends no deletion. So the one check that concerns unregistering can hold for the wrong reason.

What is missing is a positive control: the same request, sent for a device that is certainly still registered, has to succeed. I cannot send it in the logout test before the tap, because it would delete the device itself and logout would have nothing left to do. The right place already exists, though. logoutWithoutARegisteredDeviceStillOpensLogin sets registerDeviceId to null in the stored session, so the app no longer knows an id to unregister, and the backend should still hold the device afterwards.

In that test I therefore want two requests. The first must answer within 200..299, which shows that the path, token and concept header really address a registered device. The second is identical and must answer 404, which shows what the backend says about a device that has just been deleted. Together they give the 404 in the ordinary logout test its intended meaning. I accept the whole success range and not one code, because I have not confirmed which success status the backend uses for a deletion.

Take a backend that does not match the id in the session. Today the logout test sends its DELETE, gets 404, compares it with the expected 404 and passes. The test without a device id sends no request of its own, so it passes as well. With the control in place, the first request in that test gets 404, which lies outside 200..299, and the test fails with the message "DELETE of a registered device answered 404". With a healthy backend the two answers are a success code and then 404, and both assertions hold.

All of these tests must send exactly the same request, otherwise the control proves nothing about the others. I build it in one private helper, deviceDeletion, which reads registerDeviceId and the token from the stored session and returns the HttpURLConnection. Passing the id and token as parameters would also work, but every caller would then have to repeat the extraction from the session. Returning the connection also suits the timing, because openConnection does not contact the server; the request goes out when responseCode is read. A test can thus prepare the request while the session is complete and send it after logout has cleared it.

That timing puts one obligation on callers. deviceDeletion has to run before logout, and in the test without a device id it also has to run before registerDeviceId is set to null, since it uses !! on both the id and the user. A call made too late fails at once with a NullPointerException and does not quietly send a malformed request. The helper's comment states when the request must be prepared and when it is sent.

The paused logout has a related gap. It waits until session.user is null, checks that no activity has started, and later checks that exactly one LoginActivity opens on resume. If pausing cancelled the deletion but still let the session be cleared, those checks would pass and the device would stay registered. I prepare the request before the activity is built and assert 404 right after the check that nothing has started. At that point the screen is still paused, so the answer describes what the logout did on its own, without help from the resume.

That assertion relies on the deletion being finished by the time the session is cleared. The ordinary logout test makes a similar assumption when it sends its DELETE right after seeing that the user is gone, so logout probably unregisters first and clears afterwards, but this order still has to be checked. The control likewise relies on the token staying valid after a logout without a device id. The existing expectation of 404, and not an authentication error, after an ordinary logout suggests that it does.

The paused test signs in by itself and currently ignores what AppRun.backend() returns, so url would be uninitialised when the helper needs it. It has to assign url, just as openSettings does. The comment at the top says that tests using url must call openSettings first, which would no longer be true, so it needs the exception spelled out. The comment in openSettings speaks of a single request in a single logout test and should become plural. Every existing assertion stays as strict as it is.

@@ -4,8 +4,10 @@
  * GPS request), changes refused once the backend restarts, the language switch restarting home,
  * logout unregistering the device and opening login, closed orders, and a logout that finishes
  * while paused. Checks read the stored session through a UsersLocalSourceImpl over the app's
- * preferences, the chosen segment from the view tree, and alerts from ShadowDialog. openSettings
- * sets url and home, so the tests that use them must call it first.
+ * preferences, the chosen segment from the view tree, and alerts from ShadowDialog. Whether the
+ * backend still holds the device is read from its answer to a DELETE sent by the test itself.
+ * openSettings sets url and home, so the tests that use them must call it first; only the paused
+ * logout, which builds its own screen, sets url itself.
  */
 package com.midenix.driver_android.drivernew.features.settings
 
@@ -61,8 +63,8 @@
 
     /** Signs the seeded driver in (in [language]), lets home store the concept and register the device, taps home's menu. */
     private fun openSettings(language: String = "ar"): Activity {
-        // AppRun.backend() returns the backend's base URL, kept for the direct DELETE request in
-        // the logout test.
+        // AppRun.backend() returns the backend's base URL, kept for the direct DELETE requests in
+        // the logout tests.
         url = AppRun.backend()
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Stored before sign-in so that home and settings open in this language.
@@ -173,32 +175,49 @@
     @Test
     fun logoutUnregistersTheDeviceAndOpensLogin() {
         val settings = openSettings()
-        // Device id and token are taken before logout clears the session, so the deletion can be
-        // checked afterwards.
-        val (device, token) = session.let { it.registerDeviceId!! to it.user!!.attributes.token }
+        // Prepared before logout clears the session, so the deletion can be checked afterwards.
+        val deletion = deviceDeletion()
         settings.findViewById<View>(R.id.logout).performClick()
         assertTrue(AppRun.next() is LoginActivity)
         assertTrue(settings.isFinishing)
         assertNull(session.user)
-        val again = (URL(url + "employees/devices/$device").openConnection() as HttpURLConnection).apply {
+        // Logout already deleted the device, so another DELETE with the same token and concept
+        // header gets 404. That the same request succeeds for a registered device is shown by
+        // logoutWithoutARegisteredDeviceStillOpensLogin.
+        assertEquals(404, deletion.responseCode)
+    }
+
+    /**
+     * A DELETE for the device in the stored session, addressed to the backend directly. Prepare it
+     * while the session still holds the device id and the user; it is sent only when its
+     * responseCode is read.
+     */
+    private fun deviceDeletion(): HttpURLConnection {
+        val (device, token) = session.let { it.registerDeviceId!! to it.user!!.attributes.token }
+        return (URL(url + "employees/devices/$device").openConnection() as HttpURLConnection).apply {
             requestMethod = "DELETE"
             setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("Solo-Concept", "solo-grill")
         }
-        // Logout already deleted the device, so a second DELETE with the same token and concept
-        // header gets 404.
-        assertEquals(404, again.responseCode)
     }
 
     @Test
     fun logoutWithoutARegisteredDeviceStillOpensLogin() {
         val settings = openSettings()
+        // Two equal requests, prepared while the session still knows the device id.
+        val first = deviceDeletion()
+        val second = deviceDeletion()
         // Clearing the stored device id sends logout down the path with no device to unregister;
         // login must still open.
         storage.setSession(session.apply { registerDeviceId = null }).blockingGet()
         settings.findViewById<View>(R.id.logout).performClick()
         assertTrue(AppRun.next() is LoginActivity)
         assertNull(session.user)
+        // The backend still holds the device, so the first DELETE finds it and only the second gets
+        // 404. This is what makes a 404 after the other logouts mean that they deleted the device.
+        val answer = first.responseCode
+        assertTrue("DELETE of a registered device answered $answer", answer in 200..299)
+        assertEquals(404, second.responseCode)
     }
 
     @Test
@@ -219,10 +238,12 @@
 
     @Test
     fun logoutThatEndsWhileTheScreenIsPausedOpensLoginOnResume() {
-        AppRun.backend()
+        url = AppRun.backend()
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         AppRun.signIn()
         AppRun.until { session.let { it.concept != null && it.registerDeviceId != null } }
+        // Prepared before logout clears the session, as in the other logout tests.
+        val deletion = deviceDeletion()
         // Built by hand so its lifecycle can be paused right after the logout tap.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         AppRun.settle()
@@ -235,6 +256,8 @@
         // exactly one login afterwards.
         val started = { generateSequence { shadowOf(AppRun.app).nextStartedActivity }.mapNotNull { it.component?.className }.toList() }
         assertEquals(emptyList<String>(), started())
+        // Asked before the resume: the logout has unregistered the device while still paused.
+        assertEquals(404, deletion.responseCode)
 
         settings.restart().resume()
         AppRun.settle()
